When the stage request on the profile screen fails, the screen never asks for the stages again. The update button stays disabled until the user has a stage, and back presses are swallowed unless ARG_CAN_BACK is true. A new user who is briefly offline can therefore be stuck there without a stage list.

When the user leaves the screen and returns to it, a stage load that failed should run again. A load that succeeded or is still running must not be repeated. A repeated load that fails should report its error as the first one does.

The stage load is written straight into onCreate. It picks k_2.d when that is set and otherwise calls ApiClient.service.getStages(), then subscribes one LambdaObserver and adds it to the view model's disposables. An Rx subscription ends at its first error, so one failed request finishes the only load this activity instance will make. The error goes to UserActionHandler, and nothing afterwards subscribes again.

The failure matters because of what surrounds it. updateSubmitState enables the update button only when user?.hasStage() is true, and onBackPressed does nothing unless the ARG_CAN_BACK extra is true. Someone who has no stage yet and was sent here without that extra needs the list to get any further. If the request fails, turning the network back on and returning to the app does not help, because onCreate does not run again for an activity that was only stopped.

The natural moment to try again is that return. I use onRestart rather than onStart, since onStart also runs directly after onCreate. With onStart, a request that fails very quickly during creation could be followed at once by a second one. onRestart runs only after the activity has been stopped, so the first load stays in onCreate, in the same position before updateSubmitState, and the retry has its own entry point.

To call the load from two places I move it into a private loadStages function. The source selection and both handlers with their arguments stay as they are. Because k_2.d is read inside that function, a retry looks at it afresh: if something has filled it in the meantime, the retry emits that value and makes no request.

The retry needs to know how the previous load ended. A LambdaObserver reports isDisposed as true after an error and also after completion, so that property alone only says that the load is over. The completion action is the missing half, because it runs only when the source completes normally. Today that argument is emptyAction; I pass an Action that sets a flag instead. A load has therefore failed when its observer is disposed and the flag is still false.

I considered setting a failure flag through the error argument of ObservableDoOnEach, where emptyConsumer sits now. That would miss one case: if UserAccountHandler throws while handling an item, LambdaObserver disposes the upstream and passes the exception to its own error handler, so the operator above it never sees an error. Recording success at the observer covers this case too, because completion is never reached. I also decided against retrying on a timer, since every failed attempt goes to UserActionHandler, and an unattended loop could report the same error over and over.

The flag must not tie the activity to the view model. The observer stays in userViewModel.disposables, and the view model survives a configuration change, so an action that refers to a property of the activity would keep the destroyed activity reachable. I therefore use an AtomicBoolean, copy its reference into a local value, and let the lambda capture only that. The AtomicBoolean also makes the write safe to read from the main thread, which matters because the API response may be delivered on another thread.

Take a first request that ends with an IOException while k_2.d is null. At present the observer is terminated, and coming back to the screen runs no loading code, so the list stays missing. With the new check, isDisposed is true and stagesLoaded is false when onRestart runs, so loadStages subscribes a new observer. If that request succeeds, the items reach UserAccountHandler(userViewModel, 6) just as a first success would, and completion sets the flag, so later returns do nothing.

Now take a k_2.d that is already set. Observable.just emits the value and completes during subscribe, so stagesLoaded is true before onCreate finishes. On return the first half of the condition holds and the second does not, so nothing is loaded, which matches today. If a request is still in flight when the user comes back, isDisposed is false and it is left to finish instead of being doubled. A source that completes without any item counts as loaded, which I accept because the server did answer.

Some limits remain. A user who never leaves the screen gets no automatic second attempt, since only a stop and a return trigger it. Each retry adds another observer to the disposables, and the ended ones probably stay there until the view model is cleared; they are small and hold no activity. A recreated activity still starts its own load in onCreate, as it does now. The click listeners that cast their target to ProfileActivity are unaffected, because every existing member keeps its name and type. The comment saying that completion is ignored becomes false, so I reword it, and I add the retry to the header description.

A test should drive the activity through stop and restart with a fake service. After an error, one restart should produce exactly one further getStages call, and a second error should reach the error handler again. After a success, and while a request is pending, a restart should produce no call. A last case should fail the first load, set k_2.d, restart, and check that the stages arrive without another request.

@@ -3,7 +3,8 @@
  * only when the intent's "ARG_CAN_BACK" extra is true, and the update button is disabled until the
  * held user has a stage. The stage list comes from either a cached value or an API request. It is
  * subscribed through a LambdaObserver whose results go to view-model handlers, and that observer
- * is added to the view model's disposables.
+ * is added to the view model's disposables. A load that failed is started again when the user
+ * returns to the screen.
  */
 package com.evtano.learn.ui.me
 
@@ -27,6 +28,9 @@
 import io.reactivex.rxjava3.internal.functions.Functions
 import io.reactivex.rxjava3.internal.operators.observable.ObservableDoOnEach
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.functions.Action
+import java.util.concurrent.atomic.AtomicBoolean
 import app.learn.viewmodel.UserViewModel
 
 class ProfileActivity : BaseActivity() {
@@ -45,6 +49,14 @@
      * Stays null when there is no current user, which keeps the update button disabled.
      */
     var user: User? = null
+    /**
+     * The latest stage load; it is disposed once the load has completed or failed.
+     */
+    private var stagesLoad: Disposable? = null
+    /**
+     * Set when a stage load completes, possibly on another thread than the main one.
+     */
+    private val stagesLoaded = AtomicBoolean(false)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,27 +74,17 @@
         viewModel.basicModels.observe(this, LevelsCallback(1, this))
         viewModel.meUser.observe(this, MultiCallback(1, this))
         user = UserViewModel.getCurrentUser()?.copy()
-        // Load the stages from k_2.d when set, else request them from the API
-        val userViewModel = viewModel
-        val cachedStages = k_2.d
-        val emptyAction = Functions.EMPTY_ACTION
-        val emptyConsumer = Functions.emptyConsumer<Throwable>()
-        // Observable.just emits the cached value once and then completes. Otherwise
-        // ProfileCallback(3) runs on each API item before the observer sees it, and the error and
-        // completion side actions do nothing.
-        val stagesSource = if (cachedStages != null) {
-            Observable.just(cachedStages)
-        } else {
-            ObservableDoOnEach(ApiClient.service.getStages(), ProfileCallback(3), emptyConsumer, emptyAction, emptyAction)
+        loadStages()
+        updateSubmitState()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // A load that has ended without completing has failed. One still under way is left alone.
+        val loadEnded = stagesLoad?.isDisposed == true
+        if (loadEnded && !stagesLoaded.get()) {
+            loadStages()
         }
-        // Items go to UserAccountHandler and errors to UserActionHandler; completion and
-        // subscription are ignored.
-        val stagesObserver = LambdaObserver(UserAccountHandler(userViewModel, 6), UserActionHandler(userViewModel, 7), emptyAction, Functions.emptyConsumer())
-        stagesSource.subscribe(stagesObserver)
-        // Stored in the view model's disposables so the subscription can be disposed along with
-        // the others held there.
-        userViewModel.disposables.add(stagesObserver)
-        updateSubmitState()
     }
 
     override fun onBackPressed() {
@@ -98,4 +100,31 @@
         _binding.update.isEnabled = user?.hasStage() == true
     }
 
+    private fun loadStages() {
+        // Load the stages from k_2.d when set, else request them from the API
+        val userViewModel = viewModel
+        val cachedStages = k_2.d
+        val emptyAction = Functions.EMPTY_ACTION
+        val emptyConsumer = Functions.emptyConsumer<Throwable>()
+        // The view model outlives this activity on a configuration change and keeps the observer,
+        // so the completion action captures only this flag and not the activity.
+        val loaded = stagesLoaded
+        // Observable.just emits the cached value once and then completes. Otherwise
+        // ProfileCallback(3) runs on each API item before the observer sees it, and the error and
+        // completion side actions do nothing.
+        val stagesSource = if (cachedStages != null) {
+            Observable.just(cachedStages)
+        } else {
+            ObservableDoOnEach(ApiClient.service.getStages(), ProfileCallback(3), emptyConsumer, emptyAction, emptyAction)
+        }
+        // Items go to UserAccountHandler and errors to UserActionHandler; completion marks the
+        // stages as loaded and subscription is ignored.
+        val stagesObserver = LambdaObserver(UserAccountHandler(userViewModel, 6), UserActionHandler(userViewModel, 7), Action { loaded.set(true) }, Functions.emptyConsumer())
+        stagesLoad = stagesObserver
+        stagesSource.subscribe(stagesObserver)
+        // Stored in the view model's disposables so the subscription can be disposed along with
+        // the others held there.
+        userViewModel.disposables.add(stagesObserver)
+    }
+
 }
